The dialog that asks the user to confirm a Wi-Fi mode switch has the same title and message whichever mode was tapped, so a mis-tap is easy to confirm. Its title should name the mode about to be applied, with the message and buttons unchanged.

WifiStartTipsDialog receives the id of the tapped row, yet the dialog it builds ignores that id in everything the user reads. The title is always R.string.tips_warm_prompt and the message is always R.string.wifi_mode_tips. The target mode only matters once confirm is pressed, when the id selects what is sent. Someone who meant to tap one row and hit its neighbour has nothing in the dialog to tell them so, and confirming applies a setting to the router.

I put the mode name in the title rather than in the message. The message carries the general advice about switching, and I want to keep it word for word. Joining a mode name onto it would need either a new format string or a text variant of setMessage, and I would have to check that CustomDialog.Builder offers one. setTitle already takes a string resource id here, so handing it a different id is the same call. The mode names exist as string resources, probably the same ones that label the current mode on this page, so the dialog and the page should use the same wording.

With the id R.id.health_mode, the title today is tips_warm_prompt; afterwards it is healthy_wifi_healthy. With R.id.noclip_mode it goes from tips_warm_prompt to healthy_wifi_noclip. The message stays wifi_mode_tips in both cases. The cost is that the generic heading no longer appears for the three known rows, which I accept because it says nothing about the choice being made.

WifiStartTipsDialog is public and accepts any int, so an id that matches no row still needs a title. It keeps tips_warm_prompt, exactly as now. A test should pin the title for each of the three row ids and for one unknown id, and check that the message is the same in all four. The comment above the method should also mention the title, since it describes what the dialog is built from.

@@ -352,14 +352,30 @@
         }
     }
 
+    // String resource naming the mode of the row with viewId, used as the confirmation dialog's
+    // title. An id matching no row gets the generic prompt title.
+    private int getModeTitle(int viewId) {
+        switch (viewId) {
+            case R.id.standard_mode:
+                return R.string.healthy_wifi_standard;
+            case R.id.health_mode:
+                return R.string.healthy_wifi_healthy;
+            case R.id.noclip_mode:
+                return R.string.healthy_wifi_noclip;
+            default:
+                return R.string.tips_warm_prompt;
+        }
+    }
+
     // Builds, but does not show, a confirmation dialog for switching to the mode of the row with
-    // ViewId. Confirm sends intensity "0", "1" or "2" through setHealthMode. A true result starts
+    // ViewId, titled with that mode's name. Confirm sends intensity "0", "1" or "2" through
+    // setHealthMode. A true result starts
     // the host's loading overlay, while false, or an id matching no row, shows the network-error
     // toast.
     public Dialog WifiStartTipsDialog(int ViewId) {
         final int id =ViewId;
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext);
-        customBuilder.setTitle(R.string.tips_warm_prompt).setMessage(R.string.wifi_mode_tips).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        customBuilder.setTitle(getModeTitle(id)).setMessage(R.string.wifi_mode_tips).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         boolean start = false;
